When a moderator taps or long-presses a chat message before their own chat info has loaded, the room only requests that info and forgets the event. Nothing opens, and the moderator has to guess that doing it again will work. The event should be carried out once the info arrives, with the same checks on role and on already open dialogs as an immediate one. A held long press must not be displaced by ordinary message events. An event that has waited more than a few seconds, or whose room has closed, should be forgotten, and a locked account should never trigger one.

Both chat handlers have the same hole. onMessageReceived and onMessageLongPressed each ask muteViewModel.hasChatUser(), and when the answer is no they call loadChatUser with the room id and return. The message, and for a long press the message list, exist only as parameters, so they are gone as soon as the method returns. The header comment even says so: the code requests the info and drops the current event.

The other half of the hole is in the chatUserLive observer. When the info arrives, it works out isMuted from the three mute flags, calls setMuted, and shows the locked dialog for a permanent mute. It has no idea that somebody was waiting for this info. The load exists to make the event possible, yet its completion never leads back to the event.

A concrete case: a super admin enters a room and long-presses a message while hasChatUser() is still false. Under the present lines loadChatUser runs, the info lands a second later, setMuted(false) is forwarded, and no delete dialog opens. A second press on the same message does open it. With the new lines the first press is held, and the delivery one second later opens the delete dialog for that very message and list.

The fix is to hold the event and run it from the observer. I considered replaying by calling the public handlers again, since they already contain every check. The trouble is that they also contain the request: if the info were still reported missing at replay time, the handler would hold the event and load again, and each delivery could start another round. So I split each handler in two. The front part validates and decides whether to wait; the back part, lookUpSender or showDeleteDialog, only acts. Replay calls the back parts, which never request the current user's chat info, so a loop is impossible by construction.

The back parts keep the checks that matter at the moment of acting. showDeleteDialog still refuses when a delete dialog is already showing and still opens one only for a super admin; lookUpSender still performs its lookup only for a super admin. That is important because the role is exactly what is unknown while the event waits. An ordinary viewer's press is held too, and on replay it simply does nothing, as a direct press would.

I keep one slot rather than a queue. Replaying several events in a row would fire several lookups or stack dialogs, and the user most likely cares about one thing. Between two events of the same kind the later one wins. Between kinds, a long press is plainly a deliberate gesture, whereas message events may be frequent, so a received message does not displace a long press that is still fresh. A long press always takes the slot.

The wait needs a bound. LiveData delivers only to an active owner, so if the user leaves the app for a minute, the info can be delivered on return, and a dialog about a long-forgotten message would pop up. I allow five seconds, measured with SystemClock.elapsedRealtime(), which is unaffected by wall clock changes and keeps counting during sleep. Take a press held at time 0 and a message event at 1000 ms: the press stays in the slot. If the info arrives at 2000 ms, the delete dialog opens; if it arrives at 12000 ms, the press is expired, it is discarded, and nothing opens.

The order inside the handlers matters. The event has to be stored before loadChatUser is called, because a view model that already has an answer at hand could publish it synchronously on the main thread. Storing it afterwards would miss that delivery and leave the event waiting for a later one. Replay also clears the slot before acting, so that a repeated delivery of the same info cannot run the event twice.

A permanently muted account gets the locked dialog, whose confirmation leads to logout. Opening a moderation dialog over it would be wrong, so in that case the held event is discarded and the method returns before replay. The mute state is still forwarded first, exactly as now. A null delivery is ignored as it is today; the event then stays until another load succeeds or its time runs out, and the time limit keeps that harmless.

Replay happens outside the user's gesture, so it checks a few things the gesture used to imply. The user must still be logged in, the info must really be there, and the activity must not be finishing, since showing a dialog on a finishing activity is asking for a window error. The message list is kept by reference, the same object a direct press would hand to the dialog, so it may have been emptied in the meantime; I check for that again, because the front part rejects an empty list as well.

Two smaller transitions remain. If a long press is handled directly while an older event is still waiting, the older one is dropped, otherwise an admin dialog could appear over the delete dialog the user has just opened. On onDestroy the slot is cleared along with the dialogs, which also releases the message list early.

For callers nothing changes in shape. The constructor and the package-level members stay as they are, so AnchorApplyProvider, which builds the presenter, and ForMatchChat, which takes it as an argument, still compile. The one thing a user notices is that a lookup or delete dialog can now follow the first tap or press. One assumption still has to be checked: the view model probably records the chat info before publishing it on chatUserLive. If it published first, hasChatUser() would still be false during replay and the event would be discarded, which is no worse than today.

The observer body is getting long enough to deserve a name, so it moves into onChatUserLoaded, with the comment on the mute flags going along. The comments that describe the old behaviour, in the file header and above onDestroy, have to follow too, because the header would otherwise state the opposite of what happens.

Tests should use a stubbed view model whose hasChatUser() flips to true before chatUserLive emits. They should pin down that a held press opens one delete dialog and a second emission opens no other; that a held message leads to one loadChatUserWithLevels call for that sender; that a message after a press leaves the press in place; that an event older than five seconds does nothing; that a permanent mute and onDestroy both discard the event; and that a user who is not a super admin sees nothing. The clock has to be controllable there, so a runner with a shadowed SystemClock is probably the simplest choice.

@@ -4,10 +4,12 @@
  * The constructor wires the view model and subscribes to its LiveData streams, so results arrive
  * asynchronously through observeViewModel rather than as return values. Mute state and loaded
  * muted lists are forwarded to the RoomCallback. Most actions first need the current user's chat
- * info; when it is missing, the code requests it and drops the current event.
+ * info; when it is missing, the code requests it, holds the current event for a few seconds and
+ * carries it out when the info arrives. Only one event is held at a time.
  */
 package app.live2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,10 @@
 import user.UserInfoNavigator;
 
 public class ChatAdminPresenter implements LiveRoomView {
+  // A held event older than this is forgotten, so no dialog pops up for a message the user has
+  // long moved on from.
+  private static final long PENDING_EVENT_TTL_MS = 5000L;
+
   private RoomCallback view;
   private FragmentActivity activity;
   LiveChatMuteVM muteViewModel;
@@ -42,6 +48,8 @@
   private MatchChatAdminDialog adminDialog;
   private DeleteMessageDialog deleteDialog;
   private boolean muted;
+  // The event waiting for the current user's chat info, or null when nothing waits.
+  private PendingEvent pendingEvent;
 
   public ChatAdminPresenter(FragmentActivity activity, LifecycleOwner lifecycleOwner, LiveRoomParams params, RoomCallback view) {
     this.activity = activity;
@@ -66,19 +74,10 @@
   }
 
   private void observeViewModel() {
-    // Any of the three mute flags counts as muted; a permanent mute additionally locks the account
-    // and forces logout.
     muteViewModel.chatUserLive.observe(lifecycleOwner, new Observer<ChatUserInfo>() {
       @Override
       public void onChanged(ChatUserInfo userInfo) {
-        if (userInfo != null) {
-          boolean isMuted = userInfo.isMute() || userInfo.isMuteForever() || userInfo.isMuteGlobal();
-          setMuted(isMuted);
-          if (userInfo.isMuteForever()) {
-            showLockedDialog();
-          }
-        }
-
+        onChatUserLoaded(userInfo);
       }
     });
     muteViewModel.toastLive.observe(lifecycleOwner, new Observer<LiveDataResult<String>>() {
@@ -105,6 +104,26 @@
     muteViewModel.userLive.observe(lifecycleOwner, result -> ChatAdminPresenter.this.showAdminDialog(result));
   }
 
+  /**
+   * Applies the current user's chat info and then carries out the event that waited for it.
+   */
+  private void onChatUserLoaded(ChatUserInfo userInfo) {
+    if (userInfo == null) {
+      return;
+    }
+    // Any of the three mute flags counts as muted; a permanent mute additionally locks the account
+    // and forces logout.
+    boolean isMuted = userInfo.isMute() || userInfo.isMuteForever() || userInfo.isMuteGlobal();
+    setMuted(isMuted);
+    if (userInfo.isMuteForever()) {
+      // A locked account must not get a moderation dialog on top of the locked dialog.
+      pendingEvent = null;
+      showLockedDialog();
+      return;
+    }
+    replayPendingEvent();
+  }
+
   private void showAdminDialog(LiveDataResult result) {
     if (result.isSuccessed()) {
       ChatUserInfo userInfo = (ChatUserInfo) result.getData();
@@ -183,6 +202,46 @@
   }
 
   /**
+   * Keeps the event until the chat info arrives. The newest event wins, except that a received
+   * message never displaces a long press that is still fresh.
+   */
+  private void holdEvent(PendingEvent event) {
+    if (pendingEvent != null
+        && pendingEvent.isLongPress()
+        && !pendingEvent.isExpired()
+        && !event.isLongPress()) {
+      return;
+    }
+    pendingEvent = event;
+  }
+
+  /**
+   * Carries out the held event at most once. It never requests chat info again, so a failed
+   * replay cannot start a request loop.
+   */
+  private void replayPendingEvent() {
+    PendingEvent event = pendingEvent;
+    pendingEvent = null;
+    if (event == null || event.isExpired()) {
+      return;
+    }
+    if (!muteViewModel.isLoggedIn() || !muteViewModel.hasChatUser()) {
+      return;
+    }
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (!event.isLongPress()) {
+      lookUpSender(event.msg);
+      return;
+    }
+    // The list belongs to the room view and may have been emptied during the wait.
+    if (!event.messages.isEmpty()) {
+      showDeleteDialog(event.msg, event.messages);
+    }
+  }
+
+  /**
    * Chat info is reloaded only when added is true; removal does nothing.
    */
   @Override
@@ -212,13 +271,22 @@
     }
     if (!muteViewModel.hasChatUser()) {
       //如果信息不完整，先获取用户信息
+      // Held before the request, in case the result is delivered at once.
+      holdEvent(PendingEvent.received(msg));
       muteViewModel.loadChatUser(roomParams.getRoomId());
       return;
     }
+    lookUpSender(msg);
+  }
+
+  /**
+   * Needs the current user's chat info to be loaded; without it the role is unknown.
+   */
+  private void lookUpSender(ChatMsgBody msg) {
     if (muteViewModel.isSuperAdmin()) {
       // Only super admins trigger a per-sender lookup, passing the message's noble level and
       // wealth image along.
-      muteViewModel.loadChatUserWithLevels(userId, roomParams.getRoomId(), msg.getNobleLevel(), msg.getWealthImgUrl());
+      muteViewModel.loadChatUserWithLevels(msg.getUserId(), roomParams.getRoomId(), msg.getNobleLevel(), msg.getWealthImgUrl());
     }
   }
 
@@ -227,18 +295,30 @@
     if (msg == null || messages == null || messages.isEmpty() || !muteViewModel.isLoggedIn()) {
       return;
     }
+    String userId = msg.getUserId();
+    if (TextUtils.isEmpty(userId)) {
+      return;
+    }
+    if (!muteViewModel.hasChatUser()) {
+      //如果信息不完整，先获取用户信息
+      // Held before the request, in case the result is delivered at once.
+      holdEvent(PendingEvent.longPress(msg, messages));
+      muteViewModel.loadChatUser(roomParams.getRoomId());
+      return;
+    }
+    // This press is newer than anything still waiting.
+    pendingEvent = null;
+    showDeleteDialog(msg, messages);
+  }
+
+  /**
+   * Needs the current user's chat info to be loaded; without it the role is unknown.
+   */
+  private void showDeleteDialog(ChatMsgBody msg, List<ChatMsgBody> messages) {
     String userId = msg.getUserId();
     String msgUid = msg.getMsgUid();
     // Concatenation turns the send time into a string for the delete calls.
     String sendTime = msg.getSendTime() + "";
-    if (TextUtils.isEmpty(userId)) {
-      return;
-    }
-    if (!muteViewModel.hasChatUser()) {
-      //如果信息不完整，先获取用户信息
-      muteViewModel.loadChatUser(roomParams.getRoomId());
-      return;
-    }
     if (deleteDialog != null && deleteDialog.isShowing()) {
       return;
     }
@@ -266,10 +346,12 @@
   }
 
   /**
-   * Open dialogs are dismissed so they do not outlive the activity window.
+   * Open dialogs are dismissed so they do not outlive the activity window, and a held event is
+   * forgotten so it cannot open a new one.
    */
   @Override
   public void onDestroy() {
+    pendingEvent = null;
     if (adminDialog != null && adminDialog.isShowing()) {
       adminDialog.dismiss();
     }
@@ -287,4 +369,35 @@
       view.onMuteStateChanged(muted);
     }
   }
+
+  /**
+   * A chat event that came before the current user's chat info. The message list is set only for
+   * a long press.
+   */
+  private static class PendingEvent {
+    final ChatMsgBody msg;
+    final List<ChatMsgBody> messages;
+    private final long heldAt = SystemClock.elapsedRealtime();
+
+    private PendingEvent(ChatMsgBody msg, List<ChatMsgBody> messages) {
+      this.msg = msg;
+      this.messages = messages;
+    }
+
+    static PendingEvent received(ChatMsgBody msg) {
+      return new PendingEvent(msg, null);
+    }
+
+    static PendingEvent longPress(ChatMsgBody msg, List<ChatMsgBody> messages) {
+      return new PendingEvent(msg, messages);
+    }
+
+    boolean isLongPress() {
+      return messages != null;
+    }
+
+    boolean isExpired() {
+      return SystemClock.elapsedRealtime() - heldAt > PENDING_EVENT_TTL_MS;
+    }
+  }
 }
